Reading and writing a vehicle selection are described twice in the adapter, and the two halves only agree because a comment says they do. The JSON keys are spelled out separately for each direction, the null handling of the two lists is repeated four times, and the reading branches hinge on bare numbers in a confusing nested order. Rework it so that keys and list handling each have a single definition that both directions follow, and the reading order is plain. Parsed results, written JSON and the failure on a missing type must stay exactly as they are.

The adapter has one job, which is to keep a selection's JSON and its object form in step. Today that agreement is maintained by hand. `FIELD_NAMES` holds "type", "vehicleGroups" and "vehicles" for reading, while `toJson` spells the same three strings again as literals. The chain of `NullableAdapter`, `ListAdapter`, `NullableAdapter` and `ObjectAdapter` is written out four times, once per list per direction, and a comment in `toJson` states that its chains match those in `fromJson`. Nothing enforces that statement.

The read loop is also harder to follow than three fields deserve. Index 0 is the type, but then the code asks whether `i` differs from 1, inside that whether it differs from 2, and inside that it finishes the object. So the normal end of the object sits at the deepest level, the vehicles case follows the return, and the groups case is in the last `else`. Someone adding a field there has to work out the meaning of each negated test first, and could easily put the new branch in the wrong place.

I want both directions to draw on the same definitions. For the keys, I keep `FIELD_NAMES` as the only list of strings and give its three positions names. The reader compares the selected index with those names, and the writer looks up each key through them. The obvious alternative is a string constant per key, but `selectName` answers with a position, so the reader would still depend on bare numbers. Naming the positions covers both sides.

For the lists, a small private generic method takes the adapter for one entry and returns the full null-tolerant list adapter. Groups pass `IdOnlyAdapter8.INSTANCE` and vehicles pass `IdRefAdapter.INSTANCE`, which is the only thing that differs between the chains. I considered keeping two ready-made adapters in static fields, but that adds static state and an initialisation order to think about next to `INSTANCE`, and the aim is one definition, not fewer objects. Building the chain on each call is what happens now, so I leave that alone. The two locals in `fromJson` also remain raw `List`, since retyping them has no bearing on this.

The branches become a flat sequence: type, groups, vehicles, and otherwise finish. Take an object with a valid type and `"vehicles": [null, {...}]` but no `vehicleGroups` key. Under the present code index 0 sets the type, index 2 passes the test against 1, fails the test against 2 and reads the vehicles, and the next index, being none of the three, builds the result with null groups and a two-entry list whose first entry is null. Under the new code the same indices reach the same reads through direct equality tests, and the result is the same.

For writing, take a selection whose groups are null and whose vehicles hold one null entry. Both forms write the type, then `"vehicleGroups": null`, then `"vehicles": [null]`, in that order. Both list keys are still written every time. That matters because many input adapters in the program embed this one through `INSTANCE` and write it as part of a larger request, so a dropped key or a changed order would reach every one of them.

The missing type deserves care, since the finishing branch moves. `Objects.requireNonNull(type)` still runs only once the object has ended, so `{"vehicles": null}` reads the list first and then fails with the same `NullPointerException`. A type arriving after the lists is still accepted, because each key is handled in whatever order it comes. If a key is repeated, the later value still replaces the earlier one.

The comment explaining null lists and null entries belongs with the shared method, and the one claiming that the chains match is no longer needed, so only the point about keys always being written stays in `toJson`. A test should pin the exact JSON for null lists, null entries and filled lists, read each back to an equivalent selection, read the keys in a shuffled order, and check that an absent type still throws.

@@ -2,7 +2,8 @@
  * Converts a user's vehicle selection between JSON and VehiclesSelection1: a required selection
  * type plus two optional lists, one of vehicle groups and one of individual vehicles. The type
  * goes through ScalarAdapter11, and each list entry is a nested object handled by IdOnlyAdapter8
- * for groups or IdRefAdapter for vehicles.
+ * for groups or IdRefAdapter for vehicles. Reading and writing share one set of key names and one
+ * definition of how null lists and null entries are treated.
  */
 package app.adapters2;
 
@@ -25,6 +26,10 @@
 public final class VehicleSelectionAdapter implements Adapter<VehiclesSelection1> {
     public static final VehicleSelectionAdapter INSTANCE = new VehicleSelectionAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "vehicleGroups", "vehicles"});
+    // Positions in FIELD_NAMES: selectName returns them, and toJson looks its keys up by them.
+    private static final int TYPE_INDEX = 0;
+    private static final int VEHICLE_GROUPS_INDEX = 1;
+    private static final int VEHICLES_INDEX = 2;
 
     private VehicleSelectionAdapter() {
     }
@@ -36,34 +41,36 @@
         List vehicles = null;
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
-            if (i == 0) {
+            if (i == TYPE_INDEX) {
                 // type is the only required field, and it is checked once the object ends.
                 type = ScalarAdapter11.instance.fromJson(reader, customScalarAdapters);
-            } else if (i != 1) {
-                if (i != 2) {
-                    Objects.requireNonNull(type);
-                    // Either list may still be null here, whether its key was absent or it was
-                    // sent as JSON null.
-                    return new VehiclesSelection1(type, vehicleGroups, vehicles);
-                }
-                // Both the list and each of its elements may be null, so a list such as [null,
-                // {...}] is kept with its null entry in place.
-                vehicles = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdRefAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            } else if (i == VEHICLE_GROUPS_INDEX) {
+                vehicleGroups = nullableEntries(IdOnlyAdapter8.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (i == VEHICLES_INDEX) {
+                vehicles = nullableEntries(IdRefAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
-                vehicleGroups = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter8.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                Objects.requireNonNull(type);
+                // Either list may still be null here, whether its key was absent or it was sent as
+                // JSON null.
+                return new VehiclesSelection1(type, vehicleGroups, vehicles);
             }
         }
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VehiclesSelection1 vehiclesSelection1) throws IOException {
-        jsonWriter.name("type");
+        jsonWriter.name(FIELD_NAMES.get(TYPE_INDEX));
         ScalarAdapter11.instance.toJson(jsonWriter, customScalarAdapters, vehiclesSelection1.getType());
-        jsonWriter.name("vehicleGroups");
-        // The null-tolerant adapter chains match those in fromJson, so a null list or entry is
-        // written as JSON null and both keys are written every time.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter8.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, vehiclesSelection1.getVehicleGroups());
-        jsonWriter.name("vehicles");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdRefAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, vehiclesSelection1.getVehicles());
+        // Both list keys are written every time, with JSON null for a null list.
+        jsonWriter.name(FIELD_NAMES.get(VEHICLE_GROUPS_INDEX));
+        nullableEntries(IdOnlyAdapter8.INSTANCE).toJson(jsonWriter, customScalarAdapters, vehiclesSelection1.getVehicleGroups());
+        jsonWriter.name(FIELD_NAMES.get(VEHICLES_INDEX));
+        nullableEntries(IdRefAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, vehiclesSelection1.getVehicles());
+    }
+
+    // Both the list and each of its elements may be null, so a list such as [null, {...}] keeps its
+    // null entry in place in either direction.
+    private static <T> Adapter<List<T>> nullableEntries(Adapter<T> entryAdapter) {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(entryAdapter, false))));
     }
 }
